The document picker always shows the same fixed "select document" heading, whatever the caller is asking the user to pick. Screens that use it for a specific purpose, such as choosing a certificate to sign with, cannot tell the user what the choice is for. Callers should be able to give their own title, as text or as a string resource, and the generic heading should stay as the default. They should be able to give it either when building the dialog or afterwards, including while the dialog is showing. The builder should also accept the document list and result receiver, so callers can configure the dialog in one step.

The heading comes from a single line in initViews, dialogTitle.setText(R.string.select_document). Nothing else in the fragment touches dialogTitle, and there is no field, setter or builder option that could affect it. So every caller gets the same prompt. A caller opening the picker to sign something, to attach something, or to send something cannot say which of those it is doing. That is the gap I want to close. It is a real limit in what the dialog offers, not a bug.

The rest of the configuration follows one pattern. The fragment is made by builder().build(), which returns a bare instance. The caller then pushes state in through setters: setDocs for the list and setCallbackWaitBackground for the receiver. The one caller I know of does exactly that. The title should follow the same pattern, so it fits beside those two.

I will hold the title as two fields. One is a CharSequence customTitle that wins when it is non-null. The other is an int titleRes, annotated @StringRes and initialised to R.string.select_document. Keeping both avoids resolving a resource into text before the fragment has a context; builder().build() runs long before any view exists. It also keeps the default exactly the resource the line uses today. initViews will call a small private applyTitle() in place of the fixed setText. applyTitle picks customTitle when present and otherwise falls back to titleRes.

The public entry points are two overloads of setDialogTitle, one taking a CharSequence and one taking a resource id. I avoid plain setTitle so the name is not read as the platform dialog's own title. The text overload stores the text. The resource overload clears any stored text and stores the id, so whichever is called last wins. A resource id of 0 would make TextView.setText throw, because 0 is not a valid resource. So the resource overload treats 0 as "go back to the default" and stores R.string.select_document instead. Passing null to the text overload falls back to whatever titleRes holds.

Unlike setDocs, which is documented as having no effect once the view exists, the title can sensibly change while the dialog is up. Both overloads therefore call applyTitle() when dialogTitle is already bound. That field stays null until onViewCreated, so the null check is exactly the "view exists" test. Before that, the values are only stored, and initViews picks them up. I do not try to give setDocs the same live refresh. The adapter API I rely on here only offers addItems, and building a second adapter around a new list raises questions about its internal list that I would rather not guess at. The title gains nothing from mixing that in.

The builder today is a one-liner whose comment says documents and callback must be supplied afterwards through the setters. I will give it four options: title as text, title as a resource, docs, and callback. Each returns the builder. build() then creates the fragment and forwards only what was set, through the same public setters. That way the builder and the setters cannot drift apart. Options left unset keep the fragment's defaults: an empty list, no callback, and the generic heading.

The two title options on the builder also reset each other. The resource field uses 0 as "not given", and build() forwards the resource only when it is non-zero. Calling title(null) picks the CharSequence overload, since an int cannot be null, which clears both the text and any resource given before. The comment in build() has to change, because the setters are no longer the only way in. It will say that they can still be used on the result.

Existing callers are unaffected. builder().build() still returns a plain new fragment, because with nothing set, build() forwards nothing. setDocs and setCallbackWaitBackground keep their signatures and behaviour. The test that reads the adapter count from documents_list still sees the same list, because the adapter lines in initViews do not move. DialogBuilder is implemented as before; the new builder methods are additions, not changes to build()'s contract.

Take a concrete case. Today builder().build() followed by setDocs with two paths shows two rows under the select_document text, and there is no way to get any other heading. With the change, that same sequence shows exactly the same thing. In contrast, builder().title("Choose a certificate").docs(paths).callback(cb).build() produces a fragment whose customTitle is that text. Its docs field refers to paths and its callback is cb, so on display the heading reads "Choose a certificate" over the two rows. A later call to setDialogTitle(R.string.select_document) on the showing dialog clears the text and puts the generic heading back straight away.

There is one limit I am choosing to keep. Like docs and the callback, the title lives in plain fields, so it does not survive the framework recreating the fragment from its no-argument constructor. I could put the CharSequence into the arguments bundle. But the list and callback would still be lost in that case, and a dialog that keeps its title while losing its contents is no better. Matching the existing behaviour is the honest choice here.

The class header comment describes the configuration flow, and it becomes incomplete once the title and builder options exist. I will rewrite it to mention both ways of configuring the dialog, the default heading, and the fact that the title may change while the dialog is showing. The new import is androidx.annotation.StringRes, from the same annotation package that already supplies Nullable.

A test should pin down four things. First, a dialog built with no title still shows the select_document text. Second, a text title set through the builder reaches dialog_title. Third, a resource title set after the text wins over it. Fourth, setDialogTitle called while the dialog is shown updates the TextView immediately. A further case worth covering is that setDialogTitle(0) shows the default heading and does not throw.

Keeping the work to the title and the builder means the diff-visible surface stays narrow. It touches one line in initViews, two fields, three small methods and the builder, plus the comments they make stale. Anything a caller does today keeps producing what it produces today.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a transparent background that lists documents and hands the one tapped back
- * to the caller. The caller gets an instance from builder(), then sets the list with setDocs and
- * the receiver with setCallbackWaitBackground before the view is created. onViewCreated binds the
- * title and list, lets initViews fill the adapter from docs, and wires the cancel button and list
- * taps. A tap forwards the item to the callback and dismisses; cancel only dismisses.
+ * to the caller. The caller gets an instance from builder(), either supplying the list, receiver
+ * and an optional title on the builder or setting them afterwards with setDocs,
+ * setCallbackWaitBackground and setDialogTitle before the view is created. onViewCreated binds the
+ * title and list, lets initViews fill the adapter from docs and show the chosen title (the
+ * select_document text when none is given), and wires the cancel button and list taps. A tap
+ * forwards the item to the callback and dismisses; cancel only dismisses. The title may also be
+ * changed while the dialog is showing.
  */
 package com.talvivan.app.views.dialogs;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.chocodev.chocolib.list.CBaseAdapter;
@@ -44,6 +48,17 @@
     CBaseAdapter<DocPath, DocView> adapter = new CBaseAdapter<>(DocPath.class, DocView.class, docs);
 
     CallbackWaitBackground callbackWaitBackground;
+
+    /**
+     * Text shown as the title when set; takes precedence over titleRes.
+     */
+    CharSequence customTitle;
+
+    /**
+     * Resource shown as the title when no text title is set. Defaults to the generic prompt.
+     */
+    @StringRes
+    int titleRes = R.string.select_document;
 
     @Nullable
     @Override
@@ -83,7 +98,7 @@
             }
         }
 
-        dialogTitle.setText(R.string.select_document);
+        applyTitle();
         // Adds whatever list docs refers to at this moment, which is the one from setDocs if that
         // ran before the view was created.
         adapter.addItems(docs);
@@ -126,13 +141,84 @@
         this.callbackWaitBackground = callbackWaitBackground;
     }
 
+    /**
+     * Sets the title text. Unlike setDocs, this also updates a dialog that is already showing.
+     * Passing null falls back to the resource title.
+     */
+    public void setDialogTitle(@Nullable CharSequence title) {
+        this.customTitle = title;
+        if (dialogTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the title from a string resource, clearing any text title set before. A value of 0
+     * restores the default title. Also updates a dialog that is already showing.
+     */
+    public void setDialogTitle(@StringRes int titleRes) {
+        this.customTitle = null;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.select_document;
+        if (dialogTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            dialogTitle.setText(customTitle);
+        } else {
+            dialogTitle.setText(titleRes);
+        }
+    }
+
     public static class Builder implements DialogBuilder<DocumentsDialogFragment> {
+
+        private CharSequence title;
+        @StringRes
+        private int titleRes;
+        private List<DocPath> docs;
+        private CallbackWaitBackground callbackWaitBackground;
+
+        public Builder title(@Nullable CharSequence title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder title(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        public Builder docs(List<DocPath> docs) {
+            this.docs = docs;
+            return this;
+        }
+
+        public Builder callback(CallbackWaitBackground callbackWaitBackground) {
+            this.callbackWaitBackground = callbackWaitBackground;
+            return this;
+        }
 
         @Override
         public DocumentsDialogFragment build() {
-            // Returns a fragment with no arguments; documents and callback must be supplied
-            // afterwards through the setters.
-            return new DocumentsDialogFragment();
+            // Returns a fragment with no arguments; options left unset keep the fragment's
+            // defaults, and the setters can still be used on the result before it is shown.
+            DocumentsDialogFragment fragment = new DocumentsDialogFragment();
+            if (title != null) {
+                fragment.setDialogTitle(title);
+            } else if (titleRes != 0) {
+                fragment.setDialogTitle(titleRes);
+            }
+            if (docs != null) {
+                fragment.setDocs(docs);
+            }
+            if (callbackWaitBackground != null) {
+                fragment.setCallbackWaitBackground(callbackWaitBackground);
+            }
+            return fragment;
         }
 
     }
